When the calendar lists reselect an event, they only recognise it if its start time and duration are both unchanged. If the event has been moved, lengthened or shortened, or if the selected occurrence of a repeating event is gone, the selection jumps to the top of the list even though the same event still has a row there. Users lose their place and can end up acting on the wrong entry. Selection should stay with the same event, on the row closest to the old start time. Exact matches, and events no longer listed at all, should behave as they do today.

Both Select overloads walk the rows and stop at one whose UID, mStartTimeLocal and mDuration all equal those of the target. The UID comes from mRootEvent when there is one, so every occurrence of a repeating event shares a value. If no row passes all three tests, the loop runs off the end, child is null, and the first row gets the focus.

The weakness is that the three tests are treated as one yes-or-no question. A row with the right UID but a different time is thrown away exactly like a row for an unrelated event. Yet a changed time is an ordinary thing in a calendar, and the target passed in may well describe the event as it was before the change. TrashView and UpcomingView both call Select with a selectedEvent, probably to restore the selection after their rows are rebuilt, so this is where a jump to the top would be felt.

Take a target with UID 7, start 1000 and duration 60, and a list holding UID 3 at 500 followed by UID 7 at 1600. Today the second row fails on the start time, child ends up null, and the focus lands on UID 3. With the new lines the UID 7 row is remembered as the loop passes it and takes the focus once no exact match turns up. If only the duration changes, say from 60 to 90 with the start still 1000, today's result is again the first row, while the remembered row has a gap of zero and wins.

Taking the first row with a matching UID would be simpler, but it serves repeating events poorly. Suppose UID 7 repeats at 1000, 2000, 3000 and 4000, and the occurrence at 3000 is the target but no longer has a row. The first match would be 1000, which could be far up a long list. Comparing distances gives gaps of 2000, 1000 and 1000 for the remaining rows, so 2000 is chosen. The comparison is strict, so on a tie the row met earlier stays. That is arbitrary but predictable, and it keeps the user next to where they were.

Dropping the time and duration tests altogether is not an option, because they are what tells one occurrence from another. An exact match therefore still breaks out of the loop at once, even when a near one has already been remembered, and gets the same row as now. The near row is consulted only after the loop finishes with child null, and the first row remains the last resort when no row shares the UID.

The distance rule belongs in one small private method, since both overloads need it and should not drift apart. It reads mEvent from rows directly, which is safe because a row is only handed over after its event has been found non-null. I widen the start times to long before subtracting so that two distant values cannot overflow if the field is an int. That assumes mStartTimeLocal is a plain number, which its comparison with == suggests.

In the overload that takes an EventListItem, the branch comparing dates stays as it is. It applies when the target or the row lacks an event, and there is no UID to fall back on there, so a date row that has vanished still leads to the first row. An empty list also behaves as before: nothing is remembered, the first child is null, and that null goes to setFocusedChild.

Tests should pin down five cases for each overload: an exact match placed after a near one, a moved event, a changed duration, a missing occurrence with neighbours on both sides, and a target whose UID is absent. The first and last guard today's behaviour, and the middle three cover the difference. It is also worth checking that events without a saved identity do not all share one mUID, since they would then count as the same event in this fallback.

@@ -52,22 +52,38 @@
 		return (GetSelectedEvent() != null);
 	}
 
+	// Both items must show an occurrence of the given event; best may be null.
+	// Returns the one that starts closer to it, keeping best on a tie.
+	private EventListItem NearerItem(EventRecord event, EventListItem best, EventListItem candidate)
+	{
+		if (best == null) return candidate;
+		long bestGap = Math.abs((long)best.mEvent.mStartTimeLocal - (long)event.mStartTimeLocal);
+		long candidateGap = Math.abs((long)candidate.mEvent.mStartTimeLocal - (long)event.mStartTimeLocal);
+		return (candidateGap < bestGap) ? candidate : best;
+	}
+
 	public void Select(EventRecord event)
 	{
 		if (event == null) return;
+		EventListItem nearest = null;
 		EventListItem child = (EventListItem)getFirstChild();
 		int searchUID = (event.mRootEvent != null) ? event.mRootEvent.mUID : event.mUID;
 		for (; child != null; child = (EventListItem)child.getSibling()) {
 			EventRecord childEvent = child.mEvent;
 			if (childEvent != null) {
 				int testUID = (childEvent.mRootEvent != null) ? childEvent.mRootEvent.mUID : childEvent.mUID;
-				if (searchUID == testUID &&
-					event.mStartTimeLocal == childEvent.mStartTimeLocal &&
-					event.mDuration == childEvent.mDuration)
-					break;
+				if (searchUID == testUID) {
+					if (event.mStartTimeLocal == childEvent.mStartTimeLocal &&
+						event.mDuration == childEvent.mDuration)
+						break;
+					// same event, but its time has changed
+					nearest = NearerItem(event, nearest, child);
+				}
 			}
 		}
 		
+		if (child == null) 
+			child = nearest;
 		if (child == null) 
 			child = (EventListItem)getFirstChild();
 		
@@ -82,6 +98,7 @@
 		EventListItem child = (EventListItem)getFirstChild();
 		Date targetDate = null;
 		int targetUID = 0;
+		EventListItem nearest = null;
 		
 		if (targetChild.mEventArg != null) {
 			try {
@@ -98,10 +115,13 @@
 			EventRecord childEvent = child.mEvent;
 			if (targetEvent != null && childEvent != null) {
 				int childUID = (childEvent.mRootEvent != null) ? childEvent.mRootEvent.mUID : childEvent.mUID;
-				if (targetUID == childUID &&
-					targetEvent.mStartTimeLocal == childEvent.mStartTimeLocal &&
-					targetEvent.mDuration == childEvent.mDuration)
-					break;
+				if (targetUID == childUID) {
+					if (targetEvent.mStartTimeLocal == childEvent.mStartTimeLocal &&
+						targetEvent.mDuration == childEvent.mDuration)
+						break;
+					// same event, but its time has changed
+					nearest = NearerItem(targetEvent, nearest, child);
+				}
 			} else if (targetDate != null) {
 				try {
 					Date childDate = (Date)child.mEventArg;
@@ -113,6 +133,8 @@
 			}
 		}
 		
+		if (child == null) 
+			child = nearest;
 		if (child == null) 
 			child = (EventListItem)getFirstChild();
 
